Refreshing the launchpad can leave the screen out of step with the response. Repeated successful loads can list the apps or links tab more than once. When apps or links come back empty, the old items are never replaced, and if both are empty the no-items message stays hidden. An error status on a first load also shows no message.

After every response each tab should be listed at most once, emptied sections should publish as empty, and the no-items state should show exactly when there are no apps or links. Tabs already listed should stay, and an error status should still keep earlier data.

handleAPICall treats a response as something to add to the previous state, although the data side is meant to be a replacement. It clears linksList and appsList, then adds tabs and posts items only inside isNotEmpty checks. The tab list, launchPadList, is never cleared. The private lists therefore follow the latest response, while the published values and the tabs follow the history of responses.

The first symptom is duplicated tabs. The only guard on launchPadList.add is isAppsTabAdded for apps and isLinksTabAdded for links, and nothing in handleAPICall sets either flag. If a second successful response arrives while the flags are still false, both tabs are appended again. LaunchpadFragment, AppsLaunchpadFragment and LinksLaunchpadFragment all call getLaunchpadData, so several responses for one view model are quite likely.

Take a response with three apps and two links, with both flags false. After the first response, launchPadList holds two pairs. After an identical second response, the present code holds four pairs and posts all four through launchPadLiveData. With the new condition the second response finds an AppsLaunchpadFragment and a LinksLaunchpadFragment already in the list, so it still holds two.

The second symptom is stale items. Suppose the next response has no apps but still has two links. The present code empties appsList and then skips the assignment to appsLiveData, because that assignment sits inside the isNotEmpty check. Observers are never told. The LiveData also holds the same appsList instance, so its contents have changed silently, and an adapter that keeps that reference would probably disagree with what it has drawn.

The third symptom follows from testing launchPadList.size == 0 to decide whether there is anything to show. That test only works until the first tab is appended. If a later response has zero apps and zero links, launchPadList still holds its earlier pairs, so setErrorUI is not called and the user gets no explanation. The question is really about items, so I want to ask it of appsList and linksList directly.

The fourth symptom has the same root. The emptiness test lives inside the branch for a status other than "error". A first response whose status is "Error" therefore does nothing in handleAPICall except set isPullToRefresh to false. There is no content, and no message is chosen either. Once the test moves below that branch, both lists are empty in this case and setErrorUI gives the common no-items text.

For the tabs I keep the two public flags and add a check of launchPadList itself. Setting the flags inside handleAPICall looks tempting, but they are public and mutable, and the screen's fragment probably manages them to match its own pager. Changing who owns them could confuse that code. Checking the type of the first element of each pair needs no new state and gives the right answer whichever way the flags stand.

Clearing launchPadList and rebuilding it on each response is the other obvious route. I decide against it for two reasons. It would create new fragments on every refresh and swap them under whatever pager is using the old ones. It would also lose a tab for good when its flag is already true, because the append would then be skipped. An emptied section therefore keeps its tab and simply shows no items.

For the items, I fill appsList from data.result?.listOfApps when it is present, then post it if it has items or if appsLiveData already has a value. The second half of that condition is what repairs the stale list. A section that has never had items still posts nothing, as today, so observers do not receive an extra empty list on a first load. Links follow exactly the same rule.

A null result or a null listOfApps behaves like an empty section. The lists are cleared before that point, so the safe call just leaves them empty, and the later conditions treat them accordingly. The order of publication also stays as it is: apps first, then links, then launchPadLiveData. Anything that relies on the items being ready before the tabs are announced keeps that guarantee.

The no-items decision now has two outcomes. When both lists are empty, setErrorUI is called with the same "Genric" throwable, so the wording does not change. Otherwise isRLayoutNodataAvailable becomes View.GONE. That matters when requests overlap: if one fails and shows the no-data view, a later one that brings items should take it away again, and at present nothing in handleAPICall does that.

An error status after a good load still skips every list update, so the earlier apps, links and tabs remain. Because those lists are not empty, the new check hides the no-data view and leaves the content visible. There is one more small difference: if a flag is already true while launchPadList is empty, a response with items no longer triggers the no-items message. Items do exist then, so the message would be wrong.

Two comments have to change with the behaviour. The one above the status check says that only the refresh flag is reset at the end, which stops being true. The description of launchPadList should say that each tab appears at most once and outlives an empty section. I also want the flags documented, since their relation to the list is now less obvious. What remains to be checked is that the observers of appsLiveData and linksLiveData accept an empty list, which they probably do.

Tests should feed responses in sequence through a fake repository with immediate schedulers. Two identical responses with apps and links must leave two pairs. Items followed by an empty section must post an empty list and keep the tab, and when both sections are empty the no-data view must be visible. A first "Error" status must show the no-items text, while the same status after a good load must keep the items. Finally, a response with items arriving after a failed request must hide the no-data view.

@@ -34,8 +34,9 @@
 ) : BaseViewModel(launchpadRepository) {
 
     /**
-     * Pairs of tab fragment and tab title. handleAPICall appends to it and posts it as
-     * launchPadLiveData.
+     * Pairs of tab fragment and tab title. handleAPICall appends each tab at most once, when its
+     * section first has items, and posts the list as launchPadLiveData. A tab stays here even if
+     * its section is empty in a later response.
      */
     private val launchPadList = arrayListOf<Pair<BaseFragment, String>>()
     private val appsList = arrayListOf<ListOfApp>()
@@ -44,7 +45,14 @@
     var coulmwidth = 0
     var coulmHeight = 0
     var title: String? = null
+    /**
+     * While true, handleAPICall does not append the apps tab. While false, the tab is still not
+     * appended a second time, because launchPadList is checked as well.
+     */
     var isAppsTabAdded: Boolean = false
+    /**
+     * The same as isAppsTabAdded, for the links tab.
+     */
     var isLinksTabAdded: Boolean = false
     var isLoading: Boolean = false
     var launchPadLiveData = MutableLiveData<ArrayList<Pair<BaseFragment, String>>>()
@@ -64,54 +72,57 @@
 
     private fun handleAPICall(context: Context, data: LaunchpadData) {
         // A status of "error", in any letter case, skips every list update and leaves earlier data
-        // in place; only the refresh flag is reset at the end.
+        // in place. The refresh flag and the no-data state are updated at the end for every status.
         if (!data.status.equals("error", true)) {
             linksList.clear()
             appsList.clear()
-            data.result?.let { result ->
-                result.listOfApps?.let {
-
-                    if (it.isNotEmpty()) {
-                        // A tab entry is appended unless isAppsTabAdded is true.
-                        if (!isAppsTabAdded)
-                            launchPadList.add(
-                                Pair(
-                                    AppsLaunchpadFragment.newInstance(),
-                                    context.getString(R.string.navigation_apps)
-                                )
-                            )
-                        appsList.addAll(it)
-                        appsLiveData.value = appsList
-                    }
-                }
-            }
-
-
-            data.result?.let { result ->
-                result.listOfLinks?.let {
-                    if (it.isNotEmpty()) {
-                        if (!isLinksTabAdded)
-                            launchPadList.add(
-                                Pair(
-                                    LinksLaunchpadFragment.newInstance(),
-                                    context.getString(R.string.navigation_links)
-                                )
-                            )
-                        linksList.addAll(it)
-                        linksLiveData.value = linksList
-                    }
-                }
+            data.result?.listOfApps?.let { appsList.addAll(it) }
+            // A tab entry is appended unless isAppsTabAdded is true or the tab is already listed.
+            if (appsList.isNotEmpty() && !isAppsTabAdded &&
+                launchPadList.none { it.first is AppsLaunchpadFragment }
+            ) {
+                launchPadList.add(
+                    Pair(
+                        AppsLaunchpadFragment.newInstance(),
+                        context.getString(R.string.navigation_apps)
+                    )
+                )
+            }
+            // An empty list is posted only to replace one that was posted earlier.
+            if (appsList.isNotEmpty() || appsLiveData.value != null) {
+                appsLiveData.value = appsList
+            }
+
+
+            // Links follow the same rules as apps.
+            data.result?.listOfLinks?.let { linksList.addAll(it) }
+            if (linksList.isNotEmpty() && !isLinksTabAdded &&
+                launchPadList.none { it.first is LinksLaunchpadFragment }
+            ) {
+                launchPadList.add(
+                    Pair(
+                        LinksLaunchpadFragment.newInstance(),
+                        context.getString(R.string.navigation_links)
+                    )
+                )
+            }
+            if (linksList.isNotEmpty() || linksLiveData.value != null) {
+                linksLiveData.value = linksList
             }
 
             launchPadLiveData.value = launchPadList
-            // If no tab has any items there is nothing to show, so the error UI is used. The
-            // message "Genric" contains neither 403 nor 404, so the common no-items text is
-            // chosen.
-            if (launchPadList.size == 0) {
-                setErrorUI(context, Throwable("Genric"))
-            }
         }
         isPullToRefresh.value = false
+
+        // The items decide this, not the tabs, because a tab outlives its items. If there are no
+        // items there is nothing to show, so the error UI is used. The message "Genric" contains
+        // neither 403 nor 404, so the common no-items text is chosen.
+        if (appsList.isEmpty() && linksList.isEmpty()) {
+            setErrorUI(context, Throwable("Genric"))
+        } else {
+            // An overlapping request that failed may have shown the no-data view.
+            isRLayoutNodataAvailable.value = View.GONE
+        }
     }
 
     private fun handleLaunchpadSucess(context: Context, data: LaunchpadData) {
